When the profile edit page is closed without saving, the caller is meant to get back the user info it opened the page with. That fails if the calling screen was recreated while the page was open, for example after the system reclaimed the process. The caller then receives an empty FullUserInfoBean, which it can mistake for the user's real profile. A cancelled edit should return the original input in that case too, never values half-edited on the page. Saved results, the plain start and existing callers should behave as they do now.

The contract remembers its input in only one place, the private field `result`. `createIntent` assigns it, and `parseResult` reads it when the result code is not `RESULT_OK`. The comment on the field admits the condition this depends on: the same contract instance must handle both halves of the round trip. `UserImpl` passes `EditProfileActivity.createContract()`, and that call builds a new contract each time, so a rebuilt caller has no way to recover the old field.

The activity result API is designed to deliver a result to a caller that has been recreated. The new caller registers again, and the pending result goes to the contract from that registration. Its `createIntent` has never run, so `result` is null and the non-OK branch falls through to `FullUserInfoBean()`. Suppose the page is opened with a bean A, the caller is recreated, and the user presses back. `parseResult` then gets `RESULT_CANCELED` with a null intent and returns a default bean instead of A. Nothing tells the caller that this bean is not real data.

A contract has no saved state of its own, so keeping the field alive would mean asking every caller to store the input and restore it. A static holder would survive a configuration change but not process death. The data that does survive is the launching intent, because the system keeps it for the edit activity. It is therefore simplest to let the edit activity send the input back with a cancelled result. An Android result can carry an intent with any result code, so `RESULT_CANCELED` can carry the bean as well.

The bean is already in the launching intent, wrapped in a Bundle under `USER_INFO_BUNDLE_KEY`, but I don't want to reuse that object. The edit page probably reads that instance, and if it changes fields in place, a cancelled result holding the same reference would return unsaved values. So `createIntent` adds a second Bundle under its own key. Both entries are written out separately when the intent is parcelled, so the activity receives two independent beans and changes to one cannot reach the other. The cost is that the profile is sent twice, which should be acceptable for one user's info. The existing extra keeps its key and its nesting, so whatever reads it today still finds it.

On the activity side, `onCreate` looks for the second Bundle and, if it is there, calls `setResult` with `RESULT_CANCELED` and an intent holding the Bundle's contents. This happens before `super.onCreate`, so a result set while the page is being built, or later on save, replaces the cancelled one and not the reverse. If the edit activity is itself recreated, it receives the launching intent again and prepares the same result. A launch without the second Bundle leaves the result untouched. I am assuming that the container base class leaves `onCreate` open, which is probably so but should be confirmed by compiling.

In `parseResult`, the non-OK branch still looks at `result` first, then at the bean in the returned intent, and only then creates a default. Keeping the field first means that a caller that was never recreated gets the very same object as today. In the example, the field is null but the returned intent carries A's values, so the caller now gets a bean with those values. If the returned intent is null and the field is null too, the default bean remains the last resort, because the return type does not allow null.

The OK branch gives the same answers as before. Both branches now read the bean directly under `USER_INFO_BUNDLE_KEY`, without the extra Bundle level, so I move that lookup into one small private function. The comments that say the kept bean is the only source for a cancelled result, and that one instance must handle both halves, have to change as well.

A test should create an intent with one contract instance and pass a cancelled result carrying the bean to a second instance, expecting the input's values. It should also check that the first instance returns its own input object, that an OK result returns the bean from the intent, and that a cancelled result with no data on a fresh instance still gives a default bean. An activity test can launch the page with the contract's intent, finish it without saving, and check the result code and the returned bean.

@@ -1,7 +1,8 @@
 /*
  * Hosts EditProfileFragment in a container activity and opens it in one of two ways: a plain
  * start, or an ActivityResultContract that sends a FullUserInfoBean in and gets one back. The
- * contract keeps the bean it sent. On a non-OK result it returns that kept bean. On an OK result
+ * contract keeps the bean it sent. On a non-OK result it returns that kept bean, or, if the caller
+ * was recreated in the meantime, the copy of it that the activity sends back. On an OK result
  * it reads the bean from the returned extras under USER_INFO_BUNDLE_KEY.
  */
 package com.pelneren.yingshi.business.user.impl.core.ui.profile
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import app.model2.FullUserInfoBean
@@ -28,10 +30,16 @@
             return EditProfileResultContract()
         }
 
+        /**
+         * Holds the extras that the activity returns when the page is closed without saving.
+         */
+        private const val CANCELLED_RESULT_BUNDLE_KEY = "cancelled_result_bundle_key"
+
         class EditProfileResultContract: ActivityResultContract<FullUserInfoBean, FullUserInfoBean>() {
             /**
-             * Written by createIntent and read by parseResult, so the same contract instance must
-             * handle both halves of the round trip.
+             * Written by createIntent and read first by parseResult on a non-OK result. It is null
+             * if the caller was recreated while the page was open, because the new caller registers
+             * a new contract instance. parseResult then relies on the bean in the returned intent.
              */
             private var result: FullUserInfoBean? = null
             override fun createIntent(context: Context, input: FullUserInfoBean): Intent {
@@ -40,6 +48,9 @@
                 // The bean is wrapped in a Bundle that is stored under the same key, so a reader
                 // first gets the Bundle, then the bean inside it.
                 intent.putExtra(USER_INFO_BUNDLE_KEY, bundleOf(USER_INFO_BUNDLE_KEY to input))
+                // Parcelled separately from the bean above, so changes that the page makes to its
+                // own bean never reach the cancelled result.
+                intent.putExtra(CANCELLED_RESULT_BUNDLE_KEY, bundleOf(USER_INFO_BUNDLE_KEY to input))
                 return intent
             }
 
@@ -47,11 +58,20 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // If the intent, its extras or the bean is missing, a new default
                     // FullUserInfoBean is returned rather than null.
-                    return intent?.extras?.getParcelable<FullUserInfoBean?>(USER_INFO_BUNDLE_KEY) ?: FullUserInfoBean()
+                    return readUserInfo(intent) ?: FullUserInfoBean()
                 } else {
-                    // Cancelled: hand back the input that opened the page
-                    return result ?: FullUserInfoBean()
+                    // Cancelled: hand back the input that opened the page, from this instance if it
+                    // launched the page, otherwise from the intent that the activity returned
+                    return result ?: readUserInfo(intent) ?: FullUserInfoBean()
                 }
+            }
+
+            /**
+             * Returned intents carry the bean directly under USER_INFO_BUNDLE_KEY, without the
+             * Bundle that createIntent wraps around it.
+             */
+            private fun readUserInfo(intent: Intent?): FullUserInfoBean? {
+                return intent?.extras?.getParcelable<FullUserInfoBean?>(USER_INFO_BUNDLE_KEY)
             }
         }
     }
@@ -63,6 +83,21 @@
     override val isCustomFlag: Boolean
         get() = backEnabled
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, so that any result the page sets itself replaces this one
+        prepareCancelledResult()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Makes a close without saving return the input bean. Does nothing if the page was not opened
+     * through the contract.
+     */
+    private fun prepareCancelledResult() {
+        val extras = intent.getBundleExtra(CANCELLED_RESULT_BUNDLE_KEY) ?: return
+        setResult(Activity.RESULT_CANCELED, Intent().putExtras(extras))
+    }
+
     override fun createFragment() = EditProfileFragment()
     /**
      * Created once per activity, so every read of transitionConfig returns the same instance.
